On the single sign-on registration screen, a picked photo and a picked country are forgotten whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The flag returns to India and the photo preview disappears. Nothing warns the user, who can then register with the wrong country details and no photo.

Both choices should survive recreation: the same flag, dialing code and preview should be showing, and registration should use them. A pick made just before the screen comes back must still win over the older one.

The screen gathers two things that do not come from text fields: a photo and a country. Both arrive in onActivityResult and go straight into plain fields of the activity, namely imageUri for the photo and countryName, currency, abbreviation and countryCode for the country. The visible side is set at the same moment: the bitmap on photoView, the code on dialingCodeView and the flag as the background of countryFlagView. Nothing else records that a pick took place.

Those fields belong to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with every one of them null, and onCreate sets the flag background to R.mipmap.flag_in. The framework restores some view state by itself, but not an image set with setImageBitmap and not a background resource. A TextView also does not keep its text unless it is told to, so the dialing code probably falls back to whatever the layout gives it.

This matters beyond the display. The comment beside the default flag says SignupAuthListener applies country defaults when no country is picked, and to the new instance a lost pick looks exactly like no pick. The comment beside the dialing code says its text is prefixed to the mobile number. So a lost country probably ends up in the stored profile as the wrong country, and the number may get the wrong prefix too. The photo fares the same way: registerUser has a path that uploads first and one that writes the record at once, and without a URI the second is presumably taken.

Take a user who picks Germany, with the result carrying the code "+49", the name "Germany", the currency "EUR" and the abbreviation "DE", and who then rotates the phone. Under the present lines the new instance shows the Indian flag and holds null in all four strings, so the defaults apply on sign-up. Under the new lines the four strings and the flag resource come back from the bundle, the flag and "+49" are put on the views again, and sign-up reads the German values.

For a photo, suppose the picker returns content://media/external/images/media/42. At present imageUri is null after the recreation and the preview is gone. With the new lines that same URI is read back and decoded again for the preview, so both the picture on screen and the value used for the upload match what was chosen.

The saved instance state is the right home for this. Telling the system not to recreate the activity on rotation would hide the commonest case but would not help when the process is killed while an external picker is in front, which is quite likely with a gallery or camera app. A retained in-memory object has the same hole. Preferences would outlast the sign-up attempt and could leak one person's pick into the next registration.

I store the URI and not the bitmap. A full-size photo is far too big for the bundle, which has to pass through a system transaction of limited size. The cost is a second decode of the image on recreation, which is the same work the activity already does at the moment of picking. The grant for a picked content URI normally lasts as long as the activity's record, so reading it again should work, though this is worth trying on a device after the process has been killed.

The flag needs one new piece of state. At present the resource id goes from the result directly to the background and is never kept, so there would be nothing to save. I add an int field, countryFlag, next to the view it describes. It means something only once countryCode is set, so restoring checks countryCode for null and leaves the Indian flag alone when no country was picked.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, by then onCreate has set up the views, and it comes before a pending activity result is delivered. That last point settles the awkward case where the activity dies while a picker is open: the older pick is restored first, then onActivityResult overwrites it with the fresh one. If the user cancels the picker instead, the older pick stays, which is also what happens when the activity is never destroyed.

Showing a pick now has to happen from two places, so I move each display step into a small private method, showPhotoPreview and showPickedCountry. While doing so I drop the inner test for a null imageUri together with its else branch. The enclosing condition already requires data.getData() to be non-null, so the branch that reads the "data" extra can never run. The IOException handling stays as it is: the stack trace is printed and the preview is left unchanged, while imageUri keeps its value.

Two comments need attention. The file header should say that the picks survive recreation, since that is now part of how the screen works. The note on the default flag should say that a restored country replaces it, or a reader would take the Indian flag as final after every onCreate. The existing fields and their types stay as they are; SignupClickListener and UploadResultListener both receive this activity, and they probably read some of those fields directly. A registration already under way when the activity is recreated is a separate matter that I leave alone.

A test should launch the activity, deliver a country result, recreate it and check the flag, the dialing text and all four strings. A second should do the same with an image URI and check both imageUri and the preview. A third should recreate without any pick and expect the Indian flag and null strings, so that the defaults still apply. The last should deliver a new country after recreation and check that it replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Collects the rest of a new user's profile after single sign-on and starts registration. Name and
  * email arrive as intent extras, with email locked, and the user can pick a photo and a country
- * through two activity results. The sign-up button hands off to SignupClickListener, which creates
+ * through two activity results; both picks go into the saved instance state, so they survive the
+ * activity being recreated. The sign-up button hands off to SignupClickListener, which creates
  * the Firebase account; SignupAuthListener then calls updateDisplayName and registerUser.
  * registerUser either uploads the photo first, through UploadResultListener and
  * UserPhotoSavedListener, or writes the Users record at once. Both paths end in saveUserSession,
@@ -81,6 +82,13 @@
 
 public class SignupActivity_SSO extends CommonActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = SignupActivity_SSO.class.getSimpleName();
+    // Keys for the picks kept in the saved instance state.
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_ABBREVIATION = "abbreviation";
+    private static final String STATE_COUNTRY_FLAG = "countryFlag";
     /**
      * Download URL of the uploaded photo, set by UploadResultListener and read back by
      * UserPhotoSavedListener.
@@ -108,6 +116,10 @@
     RewardConfigModel rewardConfig;
     ProgressBar progressBar;
     private ImageView countryFlagView;
+    /**
+     * Flag resource of the picked country; meaningful only once countryCode is set.
+     */
+    private int countryFlag;
     List<String> options = new ArrayList<>();
 
     private void openImagePicker() {
@@ -128,31 +140,15 @@
         if (requestCode == 234 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
             Log.i("filePath", imageUri.toString());
-            try {
-                if (imageUri != null) {
-                    // Decodes the full image only for the preview; the upload later reads from
-                    // imageUri, not from this bitmap.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    photoView.setImageBitmap(bitmap);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPhotoPreview();
         } else if (resultCode == RESULT_OK && requestCode == 10) {
             if (data.hasExtra("flag") && data.hasExtra("code")) {
-                // The dialing code shown here is prefixed to the mobile number by
-                // SignupAuthListener, so it must stay in this view's text.
-                dialingCodeView.setText(data.getExtras().getString("code"));
-                countryFlagView.setBackgroundResource(data.getExtras().getInt("flag"));
+                countryFlag = data.getExtras().getInt("flag");
                 countryName = data.getExtras().getString("name");
                 currency = data.getExtras().getString("currency");
                 abbreviation = data.getExtras().getString("abv");
                 countryCode = data.getExtras().getString("code");
+                showPickedCountry();
 
             }
         }
@@ -274,7 +270,8 @@
         dialingCodeView = (TextView) findViewById(R.id.dialling_code);
         countryFlagView = (ImageView) findViewById(R.id.country_img);
         // India's flag is shown by default, matching the country defaults SignupAuthListener
-        // applies when no country is picked.
+        // applies when no country is picked. onRestoreInstanceState replaces it when a country was
+        // picked before the activity was recreated.
         countryFlagView.setBackgroundResource(R.mipmap.flag_in);
         ImageView photoView = (ImageView) findViewById(R.id.person_photo);
         signUpButton = (Button) findViewById(R.id.sign_up_button);
@@ -324,6 +321,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked photo and country, so that a recreated activity still registers what the
+     * user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored; the decoded bitmap would be too large for the saved state.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_ABBREVIATION, abbreviation);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a fresh pick still
+     * wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        abbreviation = savedInstanceState.getString(STATE_ABBREVIATION);
+        countryFlag = savedInstanceState.getInt(STATE_COUNTRY_FLAG);
+        if (imageUri != null) {
+            showPhotoPreview();
+        }
+        if (countryCode != null) {
+            showPickedCountry();
+        }
+    }
+
+    private void showPhotoPreview() {
+        try {
+            // Decodes the full image only for the preview; the upload later reads from imageUri,
+            // not from this bitmap.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            photoView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPickedCountry() {
+        // The dialing code shown here is prefixed to the mobile number by SignupAuthListener, so
+        // it must stay in this view's text.
+        dialingCodeView.setText(countryCode);
+        countryFlagView.setBackgroundResource(countryFlag);
     }
 
     /**
